The housing fund batch-insert tests only check each validation rule from the rejecting side, and only in one shape. The dwzh rule is tried only on the second row, the type rule only with a lowercase "a" in a single-row batch, and the size rule only with 1001 identical copies. Nothing shows that exactly 1000 rows are accepted, that type D is accepted, or that a rejected batch stores none of its valid rows. The coverage should pin both sides of each rule and confirm that rejected batches leave the table untouched, so the service cannot loosen or tighten a rule without a failing test.

Right now the gjj side of the test class has two tests. The first sends one "A" row and one "M" row and checks that both are stored, with the empty dwxhrq read back as NULL and pre_sync_time filled. The second sends a series of broken requests and compares each message: an empty list, a batch whose second row has an empty dwzh, a single row of type "a", and 1001 copies of the same row. It ends with a database failure on an oversized jzny. Only that last case checks the table afterwards. Its count of 0 is the one place that shows a failing batch does not keep its valid first row.

Each rule is therefore only seen from one side. For the size limit, the comment says 1001 is the smallest batch over the 1000 limit, but nothing sends exactly 1000 rows. A service that rejects at 1000, or counts with ">= 1000", would still pass. For the type rule, the comment says only upper-case A, D and M pass, but D is never sent anywhere. The only rejected type is a lowercase "a" in a one-row batch. A check that upper-cases the input, or one that only looks at the first row, would slip through. The same holds for dwzh. It is only tested empty and only in the second position, so a check that skips the first row or treats null differently from empty goes unnoticed.

The other gap is storage. The service validates and then inserts. If validation ever moved inside the insert loop, a batch such as TGJJ01 followed by a bad row would store TGJJ01 and still return the message. The message comparisons would all still pass. Only a count of the table after each rejection catches that. The tests should pin down that a rejected batch writes nothing, for validation errors as well as for the database error already covered.

I want a small helper that returns the number of stored rows under the TGJJ prefix as an int. Then each rejection can be followed by a short count assertion, and the existing queryForObject line at the end of the rules test can use the same helper. Returning int instead of Integer keeps assertEquals(0, ...) on the int overload. The query stays exactly what the last line already runs, so its meaning does not change.

For the 1000-row case I do not want 1000 copies of TGJJ01. The table may well have a key on dwzh, and then a test about the size limit would fail for an unrelated reason. So a second helper builds a given number of type A rows with distinct account numbers, formatted as TGJJ followed by four digits: TGJJ0000, TGJJ0001 and so on up to TGJJ0999 for 1000 rows. All of them match the LIKE 'TGJJ%' cleanup that every gjj test already runs first. Calling it with 1000 returns an array that goes straight into the varargs gjj helper. The helper already copies it into a modifiable ArrayList, so the service gets the same kind of list as in the other calls.

With that helper, the size rule is checked from both sides. distinctAccounts(1000) must come back with code "0", data true and a count of exactly 1000. distinctAccounts(1001) must give "每次批量录入不超过1000条", just as the existing nCopies batch does, and leave the count at 0. Sending 1001 distinct rows next to the 1001 copies shows the limit counts rows, not distinct accounts. I keep the nCopies line exactly as it is, since no existing check may be dropped.

The accepting side of the type rule goes in the same new test. It sends one D row as TGJJ01, expects code "0" and data true, and reads back pre_sync_oper_type for that dwzh as "D". The first gjj test already stores A and M, so D is the only accepted type still missing. Between the D insert and the 1000-row batch the test clears the prefix again, so the count of 1000 means exactly the rows of that batch.

On the rejecting side, the single "a" line stays as it is. A loop then sends "d", "m" and "X", each as the second row after a valid TGJJ01 row. It expects the same message "必传参数操作类型（A：增、D:删、M:改）只能填写A、D、M" and passes the type as the assertion message, so a failure names the type that got through. Putting the bad type second covers both a check that looks only at the first row and a case-insensitive comparison. "X" stands for a letter that is simply not one of the three. I leave out the empty type and multi-letter values. The service may well answer those with a different message, and guessing it would make the test state something the code does not promise.

For dwzh, the existing case has the empty value second. Two calls are added. One has the empty dwzh in the first row, followed by TGJJ02. The other has three rows with null in the middle, between TGJJ01 and TGJJ03. Both expect "必传参数【dwzh】为空". The null case matters because a check written as "".equals(dwzh) would let null through to the insert. The service most likely treats null and empty alike, but the message for null still has to be confirmed against it. After these three calls the count must be 0. TGJJ01, TGJJ02 and TGJJ03 were all sent as valid rows beside the broken one, so a partial insert would show up here.

Take the call gjj(account("A", "TGJJ01"), account("d", "TGJJ02")) as an example. Today nothing sends it, and a service that upper-cased types would accept it without any test noticing. After the change the loop expects the type message for it, and the count after the loop must still be 0. A second example is the 1000-row batch. Today the nearest call is the 1001-copy batch, which only proves rejection above the limit. After the change, 1000 distinct rows must return code "0" and leave 1000 rows with the prefix.

The comment above the rules test is now wrong. It says the dwzh case is "here the second" and names only a lowercase type, so I rewrite it to list the positions and forms now tried, the two ways the size limit is reached, and the count after each kind of rejection. The class header says each rule check changes a single field. That is still true, because every new type or dwzh call changes either the type or the dwzh of one row. But it should now also say that rejected batches are checked to store nothing and that each limit is tested on its accepting side. The comment before the database-error case still reads correctly, since its count still shows the valid first row was not kept.

I leave the file-detail and Canal tests alone. They test separate services, and widening them would mix concerns into a change about the gjj rules. The new test is a separate method rather than more lines in the insert test, so a failure at the 1000 boundary is named as such. Its name says it accepts D and a full batch of exactly 1000 rows. The rules test keeps its name, because it still covers missing fields, operation types, batch size and database errors.

One practical point is runtime. The 1000-row batch is one call to the service, so it should be quick, and the cleanup at the start of each gjj test removes those rows on the next run. No test depends on the order the methods run in. Each gjj test clears the TGJJ prefix before it starts, so a leftover row from another test cannot affect a count of 0 or 1000.

@@ -3,7 +3,9 @@
  * batch-inserting rows into tmp_dwzhxx_sjglj through the gjj service, and starting Canal for a
  * data source, which produces an instance.properties file. Each database test first deletes its
  * own rows by prefix ('tfile' or 'TGJJ'). The helpers account and gjj build one row that passes
- * every check and wrap rows into a request, so each rule check changes a single field. The Canal
+ * every check and wrap rows into a request, so each rule check changes a single field. Every
+ * rejected batch is followed by a count showing that none of its valid rows were stored, and each
+ * rule is also tested on its accepting side, such as type D and exactly 1000 rows. The Canal
  * test deletes the properties file, calls the service, then polls the file, because the start
  * script writes it on its own after the call returns.
  */
@@ -110,6 +112,26 @@
         return gjjService.insertGjjTmpDwzhxxSjglj(req);
     }
 
+    /**
+     * Counts the rows under the test prefix, so a rejected batch can be shown to have stored none
+     * of its valid rows.
+     */
+    private int storedTgjjRows() {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM tmp_dwzhxx_sjglj WHERE dwzh LIKE 'TGJJ%'", Integer.class);
+    }
+
+    /**
+     * Builds count rows of type A with distinct account numbers TGJJ0000, TGJJ0001 and so on, so a
+     * large batch is not mistaken for repeated accounts.
+     */
+    private static SwapOutTmpDwzhxxSjgljBO[] distinctAccounts(int count) {
+        SwapOutTmpDwzhxxSjgljBO[] rows = new SwapOutTmpDwzhxxSjgljBO[count];
+        for (int i = 0; i < count; i++) {
+            rows[i] = account("A", String.format("TGJJ%04d", i));
+        }
+        return rows;
+    }
+
     @Test
     void insertGjjWritesTheBatchToTheGjjDatabase() {
         jdbc.update("DELETE FROM tmp_dwzhxx_sjglj WHERE dwzh LIKE 'TGJJ%'");
@@ -129,13 +151,28 @@
     void insertGjjRulesForMissingFieldsOperationTypesBatchSizeAndDatabaseErrors() {
         jdbc.update("DELETE FROM tmp_dwzhxx_sjglj WHERE dwzh LIKE 'TGJJ%'");
         // Each call breaks one rule and reads its message: an empty list; a missing dwzh in any
-        // row, here the second; a lowercase type, since only upper-case A, D and M pass; and too
-        // many rows, where 1001 copies is the smallest batch over the 1000 limit.
+        // row, whether the first, the second or a middle one, and whether empty or null; a type
+        // other than upper-case A, D or M, whether lowercase or an unknown letter, in any row; and
+        // too many rows, where 1001 is the smallest batch over the 1000 limit, whether the rows
+        // are copies or distinct accounts. After each kind of rejection the count shows that the
+        // valid rows sent in the same batch were not stored.
         assertEquals("入参不能为空", gjj().getMessage());
+        assertEquals(0, storedTgjjRows());
         assertEquals("必传参数【dwzh】为空", gjj(account("A", "TGJJ01"), account("A", "")).getMessage());
+        assertEquals("必传参数【dwzh】为空", gjj(account("A", ""), account("A", "TGJJ02")).getMessage());
+        assertEquals("必传参数【dwzh】为空", gjj(account("A", "TGJJ01"), account("A", null), account("A", "TGJJ03")).getMessage());
+        assertEquals(0, storedTgjjRows());
         assertEquals("必传参数操作类型（A：增、D:删、M:改）只能填写A、D、M", gjj(account("a", "TGJJ01")).getMessage());
+        for (String type : Arrays.asList("d", "m", "X")) {
+            // A valid first row comes before the bad type, so the rule must look at every row.
+            assertEquals("必传参数操作类型（A：增、D:删、M:改）只能填写A、D、M",
+                    gjj(account("A", "TGJJ01"), account(type, "TGJJ02")).getMessage(), type);
+        }
+        assertEquals(0, storedTgjjRows());
         SwapOutTmpDwzhxxSjgljBO[] many = Collections.nCopies(1001, account("A", "TGJJ01")).toArray(new SwapOutTmpDwzhxxSjgljBO[0]);
         assertEquals("每次批量录入不超过1000条", gjj(many).getMessage());
+        assertEquals("每次批量录入不超过1000条", gjj(distinctAccounts(1001)).getMessage());
+        assertEquals(0, storedTgjjRows());
         // The database rejects this jzny value. The response then has code '1' and data false, and
         // the count of 0 shows that the valid first row was not kept either.
         SwapOutTmpDwzhxxSjgljBO tooLong = account("A", "TGJJ02");
@@ -144,7 +181,23 @@
         SwapOutInsertGjjTmpDwzhxxSjgljRspBO failed = gjj(account("A", "TGJJ01"), tooLong);
         assertEquals("1", failed.getCode());
         assertEquals(false, failed.getData());
-        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM tmp_dwzhxx_sjglj WHERE dwzh LIKE 'TGJJ%'", Integer.class));
+        assertEquals(0, storedTgjjRows());
+    }
+
+    @Test
+    void insertGjjAcceptsTypeDAndAFullBatchOfExactly1000Rows() {
+        jdbc.update("DELETE FROM tmp_dwzhxx_sjglj WHERE dwzh LIKE 'TGJJ%'");
+        // D is the one accepted type that the first gjj test does not send.
+        SwapOutInsertGjjTmpDwzhxxSjgljRspBO rsp = gjj(account("D", "TGJJ01"));
+        assertEquals("0", rsp.getCode());
+        assertTrue(rsp.getData());
+        assertEquals("D", jdbc.queryForObject("SELECT pre_sync_oper_type FROM tmp_dwzhxx_sjglj WHERE dwzh = 'TGJJ01'", String.class));
+        jdbc.update("DELETE FROM tmp_dwzhxx_sjglj WHERE dwzh LIKE 'TGJJ%'");
+        // 1000 rows sit exactly on the limit that rejects 1001, so the whole batch is stored.
+        rsp = gjj(distinctAccounts(1000));
+        assertEquals("0", rsp.getCode());
+        assertTrue(rsp.getData());
+        assertEquals(1000, storedTgjjRows());
     }
 
     @Test
